Importing a data preparation often goes wrong with no diagnostics. If the dataset cannot be read, the import stops without a word. An unrecognised format guess is treated as a delimited file without comment. A descriptor whose column was removed is dropped unannounced. An action that refers to a missing source column fails with a bare null-pointer error and no useful message. A type import failure hides its cause. Nobody can tell how many actions actually imported. Each of these cases should leave a clear trace in the log. Results and model contents must not change.

The preparation import is where a Talend preparation becomes a model. It reads the dataset, builds an input table and a result table, then replays each action into its own action table. Several steps in this path can go wrong in ways that leave nothing in the log. When something looks odd in the imported model, the only clues are an error per failed action and whatever the type converter reports.

The first gap is the missing dataset. When `client.getDatasetMetadata(inPreparation.getDataSetId())` returns null, the method just returns. The comment above explains the consequence: the Preparation query is already in the model, so it stays there with no tables. Someone looking at the result sees an empty query and has no log line to explain it. I want a debug line here that names the dataset id and the preparation, and says the import continues without tables.

The second gap is the format guess. The switch sends "formatGuess#tcomp" to the store-connection branch. Everything else, including unknown values, falls into the delimited-file branch shared with "formatGuess#csv". That fallback is deliberate, and the comment says so. But the format actually seen is never recorded. Before the switch I log the dataset name and its format guess. When the guess is neither of the two known values, I add a second line saying the dataset is treated as a delimited file. I compare with `"formatGuess#tcomp".equals(format)` so the check cannot throw on a null format. The switch still behaves exactly as before.

The third gap is the action summary. The loop catches every exception, logs `ERROR_ACTION_IMPORT_FAILED` and dumps the stack trace to debug, then moves on. That is correct, but at the end nobody knows how many actions went through. I keep a counter of failures in the catch block. After the loop I log one line with the successful count, the total, the preparation name and the failed count. For a preparation with three actions where the second throws, the log reads "Imported 2 of 3 action(s) of preparation 'orders'; 1 failed". Today there would be one error line and nothing to tie it to the whole. Unsupported actions still convert through the basic parameters, so they count as imported. That matches what the loop does with them.

The fourth gap is the stack trace code. The catch builds a StringWriter, prints the trace into it and sends it to `BLIB.DBG_DEBUG`. The static `importType` needs the same thing. Its catch logs `WARN_CAN_NOT_IMPORT_TYPE` with an empty first argument and the base type name, and drops the exception entirely. So a converter failure and a null derived type look the same. I move the three-line stack trace routine into a small private static helper, because the static `importType` has no instance. Both catch blocks then use it. The warning call keeps exactly its present arguments, since its text is a user-facing message and not mine to change.

The fifth gap is the store connection. `getParentStoreConnection` returns null when no ancestor of the result namespace has element type 216. The caller then skips `addDestinationStoreConnection`, and the loop that follows marks every store connection as a source. That is a meaningful change in the model's shape, and it happens silently. An else branch with a debug line documents it. I keep the helper itself unchanged and log at the caller, because the caller is where the consequence happens.

Inside `convertActionToDataset` there are two more places. The first is the `continue` when `getFinalFeatureByNativeId(actionDescriptor.actionOnColumnId)` returns null. The comment says this is expected after an earlier delete, so skipping stays. But the skip is the very thing someone chases when an action seems to have had no effect. A debug line names the action, the column id, and the target column name the descriptor would have produced. At that point the target name may still be a `%s` template, because templates are only filled after a column is found. Passing it as a format argument prints it literally and cannot break the `String.format` call.

The second place is the source-column loop, which has the worst diagnostics. It calls `getFinalFeatureByNativeId(sourceColumnId)` and immediately dereferences the result. It then dereferences `getDestinationOfFeatureMap()` as well. If the id is gone, for example because an earlier action deleted that column, a NullPointerException follows. The caller logs its `getMessage()`, which is null or a JVM-generated fragment that names neither the column id nor the action. I check both values and throw an IllegalStateException with a message that names the id and the action. For the missing map, the message also names the final column.

I chose to throw rather than skip the source, and the choice matters. The comment above the loop already says a missing id or map makes the action fail through the caller. Skipping would silently build a feature map with fewer sources, which is a change in behaviour. Throwing changes only the exception type and its message. The caller catches `Exception`, so control flow is identical. The model also ends up in the same state as today. Before the throw, the action column and its feature map have already been added, exactly as they were before the NPE. The one visible difference is the second argument of `ERROR_ACTION_IMPORT_FAILED`, which now carries a readable message. I say this plainly in the task because a caller could notice it. The comment above the loop needs a small correction so it says that the thrown exception names the id and the action.

As an example, say the second action is a concatenation whose descriptor has source id "0002", and the first action deleted column "0002". Today the error line carries a null message and the debug log has an NPE trace pointing at the feature map line. With the change, the error line reads "Source column id 0002 of action 'concat' is not in the final table". The debug log has an IllegalStateException trace, and the summary says one action failed.

I considered a few alternatives. I could add new message constants for the warnings, but the message catalogue lives elsewhere and is not mine to extend here. `BLIB.DBG_DEBUG` already takes free text in this file, so every new line goes there, and the existing info, warning and error messages keep their texts. Another option was to log inside `getFinalFeatureByNativeId`. It is public and the lookup code also calls it, sometimes where a null result may be normal. Logging there would flood the debug output and blur the two cases, so the logging stays at the specific call sites. I also leave `printUnsuppotedActionsProcessed` and its System.out output alone. Callers use it as is, and a test pins the set it prints.

Some edge cases need care. A null format guess still makes the switch throw as it does today. The new lines run first and only print 'null', so no new failure path appears. The summary line works for an empty action list and reports 0 of 0. The failure counter is local to the call, so it is not affected by the static `unsupportedActionsFound` set that accumulates across imports. The new helper uses the StringWriter and PrintWriter imports that are already present, so no import changes.

A test should feed a preparation whose second action references a source column id missing from the final table. It should assert that the first and third actions still produce their action tables. It should also check that the failure message now names the column id and the action, instead of being null. A second case should check that a missing dataset still leaves the Preparation query with no tables, since that path now only logs. The existing assertion on `unsupportedActionsFound` must keep passing unchanged.

@@ -103,11 +103,17 @@
 		// The Preparation query is already in the model, so a missing dataset leaves it without
 		// tables.
 		if (dataset == null) {
+			BLIB.DBG_DEBUG.log(String.format("Dataset %s of preparation '%s' could not be read; the preparation is imported without input or output tables",
+					inPreparation.getDataSetId(), inPreparation.getName()));
 			return;
 		}
 		MIRQueryTable inputTable = null;
 		String format = dataset.getFormatGuess();
+		BLIB.DBG_DEBUG.log(String.format("Dataset '%s' of preparation '%s' has format guess '%s'", dataset.getName(), inPreparation.getName(), format));
 		// Any format other than tcomp falls through to the delimited-file branch.
+		if (!"formatGuess#tcomp".equals(format) && !"formatGuess#csv".equals(format)) {
+			BLIB.DBG_DEBUG.log(String.format("Format guess '%s' is not recognized; dataset '%s' is imported as a delimited file", format, dataset.getName()));
+		}
 		switch(format){
 		case "formatGuess#tcomp":
 			MIRStoreConnection db = new MIRStoreConnection();
@@ -204,6 +210,7 @@
 		// -----------------------------------------------------------------------------------
 		//get each actions and convert to output table
 		List<BaseAction> actions = inPreparation.getActions();
+		int failedActions = 0;
 		for (int i = 0; i < actions.size(); i++) {
 			BaseAction action = actions.get(i);
 			// A failing action is logged with its stack trace and skipped, and later actions are
@@ -222,17 +229,20 @@
 				MIRQueryTable actionTable = convertActionToDataset(action);	
 				actionTable.setDescription(String.format("action #%d", i+1));
 			} catch (Exception e) {
+				failedActions++;
 				MBI_TALENDDP.ERROR_ACTION_IMPORT_FAILED.log(action.getName(),e.getMessage());
-				StringWriter writer = new StringWriter();
-				e.printStackTrace(new PrintWriter(writer));
-				BLIB.DBG_DEBUG.log(writer.toString());
-			}
-		}
+				logStackTrace(e);
+			}
+		}
+		BLIB.DBG_DEBUG.log(String.format("Imported %d of %d action(s) of preparation '%s'; %d failed",
+				actions.size() - failedActions, actions.size(), inPreparation.getName(), failedActions));
 		// The store connection owning the result namespace becomes the destination; every other
 		// store connection is marked as a source.
 		MIRStoreConnection connection = getParentStoreConnection(resultFileSystem);
 		if (connection != null){
 			currentModel.addDestinationStoreConnection(connection);
+		} else {
+			BLIB.DBG_DEBUG.log("The result namespace has no parent store connection; no destination store connection is set from it and every store connection is marked as a source");
 		}
 		for (MIRStoreConnection con: (SortedSet<MIRStoreConnection>) (SortedSet<?>) currentModel.getStoreConnections()){
 			if (con != connection){
@@ -263,6 +273,15 @@
         return (MIRStoreConnection)parentObject;
 	}
 
+	/**
+	 * Writes the stack trace of the given exception to the debug log.
+	 */
+	private static void logStackTrace(Exception e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		BLIB.DBG_DEBUG.log(writer.toString());
+	}
+
 	MIRDiModel currentModel = null;
 	public int nextId = 0;
 	public MIRSqlQuery query = null;	// our initial transform
@@ -295,6 +314,8 @@
 			// earlier delete, are skipped.
 			MIRFeature r = getFinalFeatureByNativeId(actionDescriptor.actionOnColumnId);
 			if (r == null) {
+				BLIB.DBG_DEBUG.log(String.format("Action '%s': column id %s is no longer in the final table; descriptor for '%s' skipped",
+						actionOp, actionDescriptor.actionOnColumnId, actionDescriptor.getTgtColumnName()));
 				continue;
 			}
 			// An empty column name means the operation parameters and target name are format
@@ -322,11 +343,19 @@
 			// Each source id is resolved to its final column and then to the first source of that
 			// column's feature map. That is whatever currently feeds it, the input column or an
 			// earlier action's column, so lineage chains through earlier actions. The id must
-			// exist in the final table and have a map; otherwise the exception is caught by the
-			// caller and the action is logged as failed.
+			// exist in the final table and have a map; otherwise an exception naming the id and the
+			// action is thrown, caught by the caller, and the action is logged as failed.
 			for (String sourceColumnId : actionDescriptor.sourceColumnIds) {
 				MIRFeature sourceR = getFinalFeatureByNativeId(sourceColumnId);
+				if (sourceR == null) {
+					throw new IllegalStateException(String.format("Source column id %s of action '%s' is not in the final table",
+							sourceColumnId, actionOp));
+				}
 				MIRFeatureMap featureMap = sourceR.getDestinationOfFeatureMap();
+				if (featureMap == null) {
+					throw new IllegalStateException(String.format("Final column '%s' (id %s) used by action '%s' has no feature map",
+							sourceR.getName(), sourceColumnId, actionOp));
+				}
 				sourceR = (MIRFeature) featureMap.getSourceFeatures().first();
 
 				map.addSourceFeature(sourceR);
@@ -493,6 +522,7 @@
 			
 		} catch (Exception ex) {
 			MBI_TALENDDP.WARN_CAN_NOT_IMPORT_TYPE.log("",baseTypeName);
+			logStackTrace(ex);
 		}
 		return lastDerivedType;
 	}
